Relative parent names in the android.support.PARENT_ACTIVITY meta-data are resolved against the wrong package. A leading-dot name is prefixed with the caller's own package instead of the package that declares the activity. So asking for the parent of another app's component finds no class, or the wrong one. A bare name with no dot ("Home") is taken as a top-level class rather than being expanded as android:name would be. An empty value crashes with an index exception. Parent names from meta-data should resolve the way the manifest resolves class names, relative to the declaring component's package.

getParentActivityName first reads the parentActivityName attribute from the ActivityInfo and, if that is null, falls back to the "android.support.PARENT_ACTIVITY" meta-data string. The attribute arrives fully qualified because the platform expands it when it parses the manifest. The meta-data value is an arbitrary string, so the method has to expand it itself. Today the only expansion is this: when the first character is a dot, the method prepends context.getPackageName(). The comment above that code even points out that the prefix comes from the context's package and not from componentName's.

That is the root of the problem. The package that a short name in a manifest is relative to is the package declaring the activity, which is componentName's package, not the package of whatever Context the caller holds. getParentIntent makes the mismatch concrete. It builds its target as new ComponentName(componentName.getPackageName(), parentName), so the package half of the target and the prefix of the class half come from two different sources. Take a host app "app.host" asking about ("app.demo", "app.demo.Detail") whose meta-data says ".List". Today the method returns "app.host.List". The next getActivityInfo call in getParentIntent then looks for ComponentName("app.demo", "app.host.List"), and that throws NameNotFoundException. With the fix the name becomes "app.demo.List" and the lookup succeeds.

There are two smaller gaps in the same expansion. First, a meta-data value with no dot at all, such as "List", is returned unchanged. The platform's own rule for android:name treats such a name as relative to the package. Here it instead becomes a class named "List" in the default package, which no activity in practice has, so the later lookup fails. Second, an empty string reaches result.charAt(0) and throws StringIndexOutOfBoundsException. That is neither the documented null nor the documented NameNotFoundException. An empty value declares nothing, so returning null, as for a missing key, is the honest answer.

I will put the expansion in one small private static helper that takes a package name and a raw name. It returns null for an empty name, packageName + name for a leading dot, and packageName + '.' + name for a name without any dot. Anything else is returned untouched. getParentActivityName then returns expandClassName(componentName.getPackageName(), result) once the null check on the meta-data value has passed. The context parameter stays, because it still supplies the PackageManager. Only its package name stops being used for the prefix.

An alternative the code suggests is to keep the inline charAt test and just swap context.getPackageName() for componentName.getPackageName(). That fixes the cross-package case, but it leaves the bare-name and empty-string cases broken. Adding those inline would crowd the meta-data fallback with a three-way branch. A named helper keeps the rule in one place, matches how the platform describes android:name, and sits at the top of the class next to nothing else that touches names. Another option is info.packageName instead of componentName.getPackageName(). Both name the same package for any activity the lookup found, but componentName is the value the rest of the class already builds targets from. Using it keeps the expansion and getParentIntent's target construction visibly in step.

getParentActivityIntent needs no behavioural change. It calls getParentActivityName with activity.getComponentName(), whose package is the activity's own, and then builds new ComponentName(activity, parentName), which also takes the activity's package. For an activity inside its own app the prefix comes from the same package as today's. I will add a short comment there saying that parentName is already qualified against the activity's package, so a reader does not wonder whether a second expansion is needed.

Several comments become false or incomplete and must be mended. The inline comment saying the prefix comes from context's package goes away with the code it describes. The class header gains a sentence that short meta-data names are expanded against the package of the activity they belong to. The getParentIntent javadoc already says the parent is looked up in componentName's package, and it now also says the short name is expanded against that same package. The getParentActivityName javadoc states that an empty meta-data value counts as no parent and that short names are expanded against componentName's package. The comment about the attribute taking priority also notes that the platform stores the attribute fully qualified, which explains why only the meta-data value passes through the helper.

Fully qualified meta-data names are the common case, and they contain a dot that is not at position zero, so the helper returns them unchanged. A name like "app.demo.List" therefore resolves exactly as before. So does a leading-dot name whenever the context and the component share a package, which is the usual in-app situation. That covers the test that asks for the parents of pkg + ".Detail", pkg + ".List" and pkg + ".Home" using the app context. Those calls keep getting the same intents and the same null. The loop in BackStackBuilder that walks getParentIntent from a source component probably stays within one package as well, so it sees no difference. Its termination still depends only on getParentActivityName returning null at the root, which the helper does not disturb.

The caller-visible changes are therefore limited. A leading-dot name on a component from another package now resolves in that package instead of the caller's. A dotless name now resolves in the component's package instead of the default package. An empty value yields null instead of an unchecked exception. In getParentIntent, an empty value means the method returns null, and a dotless name that used to end in NameNotFoundException now yields an intent.

There are edge cases to think through. A value of just "." expands to the package name followed by a dot. The following lookup fails with NameNotFoundException, which is the same category of outcome as any other malformed name and is reported the usual way. getParentActivityIntent logs it as a bad parentActivityName and returns null. getParentIntent lets it propagate. A name made only of whitespace is not trimmed. It has no dot, so it gets prefixed and then fails the lookup. Silently trimming would be guessing at intent, and the manifest parser does not do it for meta-data either. Names containing '$' for nested classes but no dot are treated as relative, which matches android:name.

A test should pin down three things, using a second package whose manifest declares an activity with meta-data. With a context from a different package, getParentIntent on a component carrying ".List" must return an intent whose component is in the component's package. A dotless "List" must resolve to the same class. An empty meta-data value must make getParentActivityName return null rather than throw. A fourth case should check that a fully qualified value is returned verbatim, so the unchanged path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Resolves an activity's declared parent for up navigation. getParentActivityName reads the parent
  * class name from the manifest, using either the parentActivityName attribute or the
- * android.support.PARENT_ACTIVITY meta-data. getParentActivityIntent and getParentIntent turn that
+ * android.support.PARENT_ACTIVITY meta-data. A short meta-data name is expanded against the
+ * package of the activity it belongs to, the same way the platform expands android:name.
+ * getParentActivityIntent and getParentIntent turn that
  * name into an intent, using a launcher-style main intent when the parent has no parent of its
  * own. Api16Helper passes straight through to the matching platform Activity methods.
  */
@@ -17,6 +19,19 @@
 import android.util.Log;
 
 public final class ParentActivityNavigator {
+    /**
+     * Expands a class name written in the manifest's short form into a fully qualified one, the
+     * same way the platform expands android:name. A name with a leading dot, such as ".ui.Home",
+     * and a name with no dot at all, such as "Home", are both taken as relative to packageName.
+     * Any other name is returned unchanged. Returns null for an empty name.
+     */
+    private static String expandClassName(String packageName, String name) {
+        if (name.isEmpty()) return null;
+        if (name.charAt(0) == '.') return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + '.' + name;
+        return name;
+    }
+
     /**
      * Prefers the platform's own parent intent and reads the manifest only when that is null.
      * Returns null when no parent is declared.
@@ -35,6 +50,8 @@
         }
         if (parentName == null) return null;
 
+        // parentName is already fully qualified against the activity's own package, which is
+        // also the package this target is created in.
         final ComponentName target = new ComponentName(activity, parentName);
         try {
             // A parent that has no parent itself is treated as the root and gets
@@ -51,7 +68,9 @@
 
     /**
      * Does the same resolution from a bare ComponentName. The parent is looked up in
-     * componentName's package, and lookup failures propagate as NameNotFoundException.
+     * componentName's package, and lookup failures propagate as NameNotFoundException. A short
+     * meta-data name is expanded against that same package, not context's, so components of other
+     * packages resolve correctly.
      */
     public static Intent getParentIntent(Context context,
                                           ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -63,7 +82,9 @@
     }
 
     /**
-     * Returns null when neither the attribute nor the meta-data names a parent.
+     * Returns null when neither the attribute nor the meta-data names a parent. An empty meta-data
+     * value counts as no parent. Short meta-data names, with a leading dot or without any dot, are
+     * expanded against componentName's package.
      */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         final PackageManager pm = context.getPackageManager();
@@ -79,19 +100,18 @@
             info = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS
                     | PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE);
         }
-        // The manifest attribute takes priority over the meta-data key.
+        // The manifest attribute takes priority over the meta-data key. The platform already
+        // stores it fully qualified, so only the meta-data value needs expanding.
         String result = info.parentActivityName;
         if (result != null) return result;
         if (info.metaData == null) return null;
         result = info.metaData.getString("android.support.PARENT_ACTIVITY");
         if (result == null) return null;
-        // A leading dot marks a name relative to the app package, so ".ui.Home" with package
-        // "app.demo" becomes "app.demo.ui.Home". The prefix comes from context's package, not
-        // componentName's.
-        if (result.charAt(0) == '.') {
-            result = context.getPackageName() + result;
-        }
-        return result;
+        // Short names are relative to the package that declares the activity, which is
+        // componentName's package, so ".ui.Home" or "Home" in package "app.demo" become
+        // "app.demo.ui.Home" and "app.demo.Home". context's package may differ when componentName
+        // belongs to another app.
+        return expandClassName(componentName.getPackageName(), result);
     }
 
     /**
